When a search matches a game through its second name or a genre, the result card gives no sign of why the game is in the list. The keyword is highlighted in the game name only, while the grey second-name and genre tags are always plain. Highlight the current keyword in those tags too, on both versions of the search result card, in the same highlight look but at the tags' own small text size. Tags that do not contain the keyword, and every tag's position, background and padding, must stay as they are today.

The header comment describes the card as showing the game name with the current search keyword highlighted, and lists the second-name tag and up to two genre tags as separate pieces with no highlighting. The code for those tags agrees. Each one is a call to T with a plain string, the colour C6 and the size 11, so nothing about the keyword ever reaches it.

That leaves a gap in what the card is for. A search result should show the user why it is there. If the keyword occurs only in gamename_b or in a genre, the name has nothing to mark, and the card looks like an unrelated game. Whether the search itself matches on those fields is decided elsewhere and I would have to check it, but even when it does not, marking the keyword where it visibly occurs is useful.

Take a game whose gamename_b is "Star Edition" while the keyword is "Star". Today the first overload passes the whole string to T and it comes out entirely in C6. With the new code, assuming splitChild yields ("Star", true) and (" Edition", false), the builder appends "Star" inside withStyle and " Edition" without any style. The tag then has one highlighted range covering the first four characters, and the rest stays in C6.

Now take the genres "RPG" and "Idle" with the keyword "RPG". Today both go to T and look alike. Afterwards the first tag carries a highlighted span over its whole text, while the second yields no span at all and still goes to T with C6 and 11. A list with only "RPG" shows a single tag as before, because the isNotEmpty and size conditions around the calls are untouched.

The simplest approach would be to hand T a styled string, but every call here gives it a String, and its definition belongs to another file that I don't want to widen for this. Material's Text accepts an AnnotatedString and is already imported, so I use it for tags that have something to highlight. For tags without a match I keep calling T, which means any extra styling T applies is preserved exactly where nothing should change.

That choice does create one thing to check. If T sets a particular line height or font, a highlighted tag drawn by Text could differ slightly from a plain one beside it. I pass the same colour and 11.sp, which is probably what T makes of its 11, so I expect them to match, but it deserves a look on a device with one matching and one plain genre side by side.

For the highlight itself I start from highLightSpanStyle, which is the style the name presumably uses, so that a match looks the same everywhere on the card. Its font size is likely chosen for the larger title, and a big word inside a small grey pill would stretch it. Copying the style with fontSize set to 11.sp keeps the colour and any weight while holding the text to tag size. Picking CMain by hand would work too, but it could drift from the name's highlight if that style is ever changed.

Splitting goes through splitChild with SearchVM.kw, so the rules about letter case and about an empty keyword live in one place. I don't want a second matching rule for tags, because a user would notice a keyword marked in one spot and missed in another. Whatever splitChild does with an empty keyword, the tags follow it, and if it reports no match they fall back to T.

There are six tag calls across the two overloads, and they all repeat the same CF6 background, RCS4 shape, 4.5dp by 1dp padding, colour and size. Adding the match-or-plain decision to each would multiply that repetition, so the tag becomes one small private composable that owns the look. The call sites keep only what really differs between them, which is the constraints and, for the second name, the 165dp width limit.

Moving the background and padding into that composable changes the order of the modifier chain, so I want to be sure that is harmless. The width limit still comes before the background and padding, so it bounds the whole pill as it does now. constrainAs used to come last and now precedes the background, but it only supplies layout data to the parent ConstraintLayout and neither draws nor takes space, so its position in the chain does not matter. The links and margins inside each constraint block are the same.

Where the keyword is read matters as well. If the tag composable read SearchVM.kw itself and took only a string, Compose could skip it when the genre text had not changed, and unless the keyword is observable state the old highlight would linger. So the annotated text is built in the card body and passed in. An AnnotatedString compares by its text and its styles, so a new keyword that changes the highlighting gives a different argument and the tag recomposes.

I leave the choice of visible genres alone. The first overload's comment states that only the first two entries are shown, and a keyword that matches only a third genre will still not appear anywhere on the card. Reordering genres to bring the match forward would change which tags people see, which is a separate decision. The type-or-size line also stays plain, since it holds no searchable name.

A test should compose each overload with a keyword that occurs in gamename_b and in the first genre but not the second, then read the annotated text from the nodes. It should find a span over exactly the matched characters, with a font size of 11.sp, and no span on the second genre. It should also confirm that a null or empty gamename_b still produces no tag, and that a one-genre list produces one genre tag.

It is also worth changing the keyword and recomposing with the same game, to pin down that the highlight moves with it. Callers need no change, as both overloads keep their signatures and the new functions are private. The header comment would otherwise suggest that only the name is marked, so I bring it into line and say plainly which parts of the card take the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders one game entry of a search result as a card in Jetpack Compose. Two overloads of
  * SearchResultCard lay out the same pieces in a ConstraintLayout: the icon, an optional new-game
- * badge, the game name with the current search keyword highlighted, an optional second-name tag, a
- * type-or-size line, up to two genre tags, a card-count badge and a fixed-size button. The first
+ * badge, the game name, an optional second-name tag, a type-or-size line, up to two genre tags, a
+ * card-count badge and a fixed-size button. The current search keyword is highlighted in the name
+ * and in the second-name and genre tags, and nowhere else on the card. The first
  * overload leaves sizing, background and taps to the caller's modifier. The second builds a
  * fixed-height white card. On a tap it records the name in SearchVM history and writes values to
  * the default MMKV store, and only then calls JPSearchActivity.jump. Both overloads read
@@ -29,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -59,6 +62,43 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * Builds the text of a grey tag, with the parts that match the current search keyword in the
+ * highlight style. Only those parts carry a span, so a tag without a match has no spans at all.
+ */
+private fun keywordTagText(text: String): AnnotatedString = buildAnnotatedString {
+    for (part in text.splitChild(SearchVM.kw)) {
+        if (part.second) {
+            // The highlight keeps its look but is held to the 11sp of the tag.
+            withStyle(highLightSpanStyle.copy(fontSize = 11.sp)) {
+                append(part.first)
+            }
+        } else {
+            append(part.first)
+        }
+    }
+}
+
+/**
+ * Draws one grey tag, used for the second name and the genres. The caller's modifier comes first,
+ * so a width limit in it covers the background and padding too. The text is built by the caller
+ * with keywordTagText, so a new keyword arrives here as a changed argument.
+ */
+@Composable
+private fun KeywordTag(
+    text: AnnotatedString,
+    modifier: Modifier
+) {
+    val tagModifier = modifier
+        .background(CF6, RCS4)
+        .padding(horizontal = 4.5.dp, vertical = 1.dp)
+    if (text.spanStyles.isEmpty()) {
+        T(text.text, tagModifier, C6, 11)
+    } else {
+        Text(text = text, modifier = tagModifier, color = C6, fontSize = 11.sp)
+    }
+}
+
+/**
  * Lays out the card inside the caller's modifier only. vo.gamename_a and vo.genreStr1 are read
  * with !!, so either being null throws a NullPointerException during composition.
  */
@@ -132,21 +172,17 @@
         // A null gamename_b is treated as empty, so null and an empty name both skip the tag.
         val gamenameB = vo.gamename_b ?: ""
         if (gamenameB.isNotEmpty()) {
-            T(
-                gamenameB,
+            KeywordTag(
+                keywordTagText(gamenameB),
                 Modifier
                     .widthIn(min = 0.dp, max = 165.dp)
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(refLabel1) {
                         // Placed right after the name with no gap. It is centred vertically on the
                         // name by linking both its top and bottom to the name's edges.
                         start.linkTo(refGameName.end)
                         top.linkTo(refGameName.top)
                         bottom.linkTo(refGameName.bottom)
-                    },
-                C6,
-                11
+                    }
             )
         }
 
@@ -180,34 +216,26 @@
         // an empty list shows no genre tag.
         vo.genreStr1!!.let { genreStr ->
             if (genreStr.isNotEmpty()) {
-                T(
-                    genreStr[0],
+                KeywordTag(
+                    keywordTagText(genreStr[0]),
                     Modifier
-                        .background(CF6, RCS4)
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
                         .constrainAs(refLabel2) {
                             top.linkTo(refSmallTitle.bottom)
                             start.linkTo(refSmallTitle.start)
-                        },
-                    C6,
-                    11
+                        }
                 )
             }
 
             // A size above 1 implies the list is non-empty, so refLabel2, which this tag starts
             // from, has been placed.
             if (genreStr.size > 1) {
-                T(
-                    genreStr[1],
+                KeywordTag(
+                    keywordTagText(genreStr[1]),
                     Modifier
-                        .background(CF6, RCS4)
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
                         .constrainAs(refLabel3) {
                             top.linkTo(refSmallTitle.bottom)
                             start.linkTo(refLabel2.end)
-                        },
-                    C6,
-                    11
+                        }
                 )
             }
         }
@@ -361,20 +389,16 @@
         )
         vo.gamename_b?.let {
             if (it.isNotEmpty()) {
-                T(
-                    it,
+                KeywordTag(
+                    keywordTagText(it),
                     Modifier
                         .widthIn(min = 0.dp, max = 165.dp)
-                        .background(CF6, RCS4)
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
                         .constrainAs(tagRef) {
                             // Follows the name with a 5dp gap and is centred on it vertically.
                             start.linkTo(titleRef.end, 5.dp)
                             top.linkTo(titleRef.top)
                             bottom.linkTo(titleRef.bottom)
-                        },
-                    C6,
-                    11
+                        }
                 )
             }
         }
@@ -406,36 +430,28 @@
 
         val genres = vo.genreStr1!!
         if (genres.isNotEmpty()) {
-            T(
-                genres[0],
+            KeywordTag(
+                keywordTagText(genres[0]),
                 Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(genre0Ref) {
                         // Genre tags share the type line's vertical centre, with 6dp after the
                         // type text and 4dp between the two tags.
                         start.linkTo(typeRef.end, 6.dp)
                         top.linkTo(typeRef.top)
                         bottom.linkTo(typeRef.bottom)
-                    },
-                C6,
-                11
+                    }
             )
         }
         // genre1Ref starts from genre0Ref, which is placed whenever the size is above 1.
         if (genres.size > 1) {
-            T(
-                genres[1],
+            KeywordTag(
+                keywordTagText(genres[1]),
                 Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(genre1Ref) {
                         start.linkTo(genre0Ref.end, 4.dp)
                         top.linkTo(typeRef.top)
                         bottom.linkTo(typeRef.bottom)
-                    },
-                C6,
-                11
+                    }
             )
         }
         //卡号
